The message chart draws the process names at the top of the scrolled area, so they scroll out of view with the first rows. On a trace longer than one screen the user sees grey lifelines and location boxes but no longer knows which process each column belongs to. They have to scroll back up to find out, and then lose their place. The process names should stay visible above their lifelines wherever the chart is scrolled vertically. They should still follow horizontal scrolling, and the theme colours and the row selection should keep working as before.

Today the chart is one component inside the scroll pane's viewport. Its preferred height is HEADER plus ROW times the model size. paintChart draws everything into it, the process names included. Inside the per-process loop each name is drawn at baseline HEADER - 8 and 6 pixels into its column, so the names occupy the top 24 pixels of the chart. That strip scrolls like every other part of the view. Once the user scrolls down past the first row, the names are gone.

JScrollPane already solves this with its column header. A component set as the column header view is kept above the viewport. It scrolls sideways in step with the view but never vertically. So the fix is to give the names their own small component and hand it to setColumnHeaderView. The chart then holds only the bands and lifelines.

The other design the code suggests is to keep the names inside the chart and paint them at the visible top, using the clip or the viewport position. I don't want that. The chart would have to repaint its top strip on every scroll, and the paint logic would depend on the viewport's position. The selection band or a state box could also end up under the painted names, and the mouse handler would need to know which pixels were covered. With the column header, Swing handles the layout and the chart's geometry gets simpler.

Moving the names out of the chart means the chart no longer starts with a 24-pixel strip. Every place that adds HEADER to a row offset has to drop it. That covers the preferred height, the row computed in mousePressed, the rectangle passed to scrollRectToVisible, the selection band, the lifeline endpoints, the clip-to-row arithmetic and the band middle y. I could instead leave a blank 24-pixel strip at the top of the chart and keep the arithmetic as it is. But that would show an empty gap under the fixed header whenever the view is at the top, and it would waste space. HEADER remains only as the height of the new header and the place its names are drawn.

The new header component mirrors the chart. Its preferred size is COLUMN times the process count wide, 0 when there is no system, and HEADER high. The height is fixed so the column header viewport always reserves the same strip. Its paintComponent calls a new paintHeader. That method fills the ground with ThemeColor.getProcBackground(), the same colour as the chart, so the two read as one surface, and returns early when there is no system, as paintChart does. Otherwise it draws each process name at p * COLUMN + 6, HEADER - 8, the position the names have today. The text colour comes from the header's own foreground. The chart used getForeground on itself, and both components probably inherit the scroll pane's foreground through their viewports, but that still has to be checked under a dark theme.

The chart already calls setInheritsPopupMenu(true) so it shows the scroll pane's popup. I set the same flag on the header, so a right-click on the names should behave the same as a right-click on the chart. Whether the column header viewport passes the menu on exactly as the main viewport does still has to be checked.

changed() runs on every list data event and from setSystem. It now has to revalidate and repaint the header as well as the chart. The header's width follows the process count, so setSystem must lay it out again. A new system can also rename processes. Without this the header would keep the old names and width until something else made it repaint.

The mouse handler gets simpler. Presses on the names now go to the header, which has no listener, so they select nothing. That matches today's behaviour, where a press above HEADER was rejected by the y test. On the chart, the row is just event.getY() / ROW. Today a press at y 65 gives (65 - 24) / 20 = 2. After the change the same band sits 24 pixels higher in the chart, and a press at chart y 45 gives 45 / 20 = 2, the same row. I keep a y >= 0 test because integer division truncates toward zero: a negative y would otherwise give row 0. I keep the existing row < model size test as well.

The scroll-into-view rectangle changes from y HEADER + row * ROW to y row * ROW. For selected row 10 it is now y 200 instead of 224, height 20 as before. Because the header sits outside the viewport, the scroll pane keeps the band fully below the names with no extra offset.

In paintChart the selection band moves to y selected * ROW, still COLUMN * processes wide and ROW high. The name drawing leaves the loop. What remains draws each lifeline from y 0 to rows * ROW in light grey. Since only one colour is used, setColor can move out of the loop. The clip arithmetic drops HEADER. A clip from y 100 with height 60 gives first 100 / 20 = 5 and last min(rows, 160 / 20 + 1) = 9. Rows 5 to 8 are drawn, covering pixels 100 to 180, which include the clip's 100 to 160. Today the same clip gives rows 3 to 6, covering 84 to 164. Both ranges cover the clip, only shifted by the 24 pixels that now live in the header. With no clip every row is still drawn. Each band's middle becomes row * ROW + ROW / 2, so row 0 is centred at y 10 instead of 34. The state and edge painters receive that y as before and centre on it, so they need no change.

Edge cases. With no system, both components fill their ground and stop. The header has zero width, and the chart still gets the model-driven height, as today. With an empty model the chart has height 0. Only the header shows, naming the processes with no lifelines under them, which seems right for a trace that has not started. A selection left past the end of a shrunk list is still skipped by the existing selected < rows check. Horizontal scrolling with many processes keeps names and lifelines aligned, because the column header viewport follows the main viewport's x position.

Callers construct the panel with a system, the trace model and the list's selection model, and hold on to it as a field. Some code reads the field back, probably to show or refresh it. None of that changes: the constructor signature, setSystem and the public class stay as they are. The chart's content is now 24 pixels shorter. Any caller that exported or measured the viewport view directly would no longer find the names in it. It is probably only shown on screen, but that still has to be checked.

A test should pin down the geometry. The chart's preferred height should equal ROW times the model size, and the header's preferred size should be COLUMN times the process count by HEADER. A synthetic press at y 45 on the chart should select row 2, and a press at y 0 should select row 0. Selecting a row should scroll the viewport so that the rectangle at row * ROW is visible. After setSystem with a different process count, both components should report the new width. A rendering check at a scrolled position should find the names in the header and not in the chart.

@@ -1,6 +1,7 @@
 /*
- * Lays a trace model out as a grid under a 24-pixel header. Each process gets a 120-pixel column
- * with its name and a grey lifeline, and each list row gets a 20-pixel band. The inner chart sizes
+ * Lays a trace model out as a grid under a 24-pixel header that stays in place while the rows
+ * scroll. Each process gets a 120-pixel column with its name in the header and a grey lifeline in
+ * the chart, and each list row gets a 20-pixel band. The inner chart sizes
  * itself from the process count and the list size, and paints through paintChart, which passes
  * each visible row to paintState or paintEdges by the element's type. List data events and
  * setSystem make it lay out and repaint again. The shared selection model ties it to the list both
@@ -36,8 +37,9 @@
  */
 public final class MscPanel extends JScrollPane {
     /**
-     * These are the column width per process, the band height per row and the header height that
-     * holds the process names. The mouse, scroll and paint arithmetic all use them.
+     * These are the column width per process, the band height per row and the height of the
+     * header that holds the process names. The header lives in the scroll pane's column header, so
+     * the chart's first band starts at y 0 and only the header's size and paint use HEADER.
      */
     private static final int COLUMN = 120;
     private static final int ROW = 20;
@@ -50,12 +52,29 @@
         public Dimension getPreferredSize() {
             // With no system the chart has no width, but its height still follows the model.
             int processes = MscPanel.this.system == null ? 0 : MscPanel.this.system.getNoOfProcesses();
-            return new Dimension(COLUMN * processes, HEADER + ROW * MscPanel.this.model.getSize());
+            return new Dimension(COLUMN * processes, ROW * MscPanel.this.model.getSize());
         }
 
         @Override
         protected void paintComponent(Graphics g) {
             MscPanel.this.paintChart(g);
+        }
+    };
+    /**
+     * The process names, in the scroll pane's column header. The pane scrolls it sideways with the
+     * chart but never down, so the names stay above their lifelines however far the trace runs.
+     */
+    private final JComponent header = new JComponent() {
+        @Override
+        public Dimension getPreferredSize() {
+            // It is as wide as the chart and always HEADER high, with or without a system.
+            int processes = MscPanel.this.system == null ? 0 : MscPanel.this.system.getNoOfProcesses();
+            return new Dimension(COLUMN * processes, HEADER);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            MscPanel.this.paintHeader(g);
         }
     };
 
@@ -63,18 +82,20 @@
         this.system = system;
         this.model = model;
         this.selection = selection;
-        // The chart shows the scroll pane's popup menu if one is set.
+        // The chart and the header show the scroll pane's popup menu if one is set.
         this.chart.setInheritsPopupMenu(true);
+        this.header.setInheritsPopupMenu(true);
         this.setViewportView(this.chart);
+        this.setColumnHeaderView(this.header);
         this.getVerticalScrollBar().setUnitIncrement(ROW);
         this.chart.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent event) {
-                // Integer division truncates toward zero, so a press at y 10 in the header gives
-                // row 0, and the y test below rejects it. A press at y 65 gives (65 - 24) / 20 =
-                // 2.
-                int row = (event.getY() - HEADER) / ROW;
-                if (event.getY() >= HEADER && row < MscPanel.this.model.getSize()) {
+                // The chart holds only bands, so a press at y 45 gives 45 / 20 = 2. Presses on the
+                // names go to the header, which selects nothing. Integer division truncates
+                // toward zero, so the y test keeps a negative y from giving row 0.
+                int row = event.getY() / ROW;
+                if (event.getY() >= 0 && row < MscPanel.this.model.getSize()) {
                     MscPanel.this.selection.setSelectionInterval(row, row);
                 }
             }
@@ -102,7 +123,7 @@
             // This is -1 when the selection is empty; then only the repaint happens.
             int row = selection.getMaxSelectionIndex();
             if (row >= 0) {
-                this.chart.scrollRectToVisible(new Rectangle(0, HEADER + row * ROW, 1, ROW));
+                this.chart.scrollRectToVisible(new Rectangle(0, row * ROW, 1, ROW));
             }
             this.chart.repaint();
         });
@@ -115,8 +136,27 @@
     }
 
     private void changed() {
+        // The header's width and names follow the system, so it is laid out again with the chart.
         this.chart.revalidate();
         this.chart.repaint();
+        this.header.revalidate();
+        this.header.repaint();
+    }
+
+    private void paintHeader(Graphics g) {
+        // The header has the chart's ground, so the two read as one area.
+        g.setColor(ThemeColor.getProcBackground());
+        g.fillRect(0, 0, this.header.getWidth(), this.header.getHeight());
+        if (this.system == null) {
+            return;
+        }
+        g.setColor(this.header.getForeground());
+        int processes = this.system.getNoOfProcesses();
+        for (int p = 0; p < processes; ++p) {
+            // Each name's baseline lies 8 pixels above the header's bottom edge, which meets the
+            // first band, and 6 pixels into its column.
+            g.drawString(this.system.getProcess(p).getName(), p * COLUMN + 6, HEADER - 8);
+        }
     }
 
     private void paintChart(Graphics g) {
@@ -135,26 +175,23 @@
         // every column.
         if (selected >= 0 && selected < rows) {
             g.setColor(new Color(200, 215, 240));
-            g.fillRect(0, HEADER + selected * ROW, COLUMN * processes, ROW);
-        }
+            g.fillRect(0, selected * ROW, COLUMN * processes, ROW);
+        }
+        // The names are in the header; here each lifeline runs from the chart's top to the bottom
+        // of the last band.
+        g.setColor(Color.lightGray);
         for (int p = 0; p < processes; ++p) {
-            g.setColor(this.chart.getForeground());
-            // Each name's baseline lies 8 pixels above the first band and 6 pixels into its
-            // column. Each lifeline runs from the header to the bottom of the last band.
-            g.drawString(this.system.getProcess(p).getName(), p * COLUMN + 6, HEADER - 8);
-            g.setColor(Color.lightGray);
-            g.drawLine(this.x(p), HEADER, this.x(p), HEADER + rows * ROW);
+            g.drawLine(this.x(p), 0, this.x(p), rows * ROW);
         }
         // Each row draws inside its own band, so only the rows the clip shows are drawn.
         Rectangle clip = g.getClipBounds();
-        // A clip from y 100 with height 60 gives first (100 - 24) / 20 = 3 and last (160 - 24) /
-        // 20 + 1 = 7. Rows 3 to 6 are drawn, covering pixels 84 to 164. Without a clip, every row
-        // is drawn.
-        int first = clip == null ? 0 : Math.max(0, (clip.y - HEADER) / ROW);
-        int last = clip == null ? rows : Math.min(rows, (clip.y + clip.height - HEADER) / ROW + 1);
+        // A clip from y 100 with height 60 gives first 100 / 20 = 5 and last 160 / 20 + 1 = 9.
+        // Rows 5 to 8 are drawn, covering pixels 100 to 180. Without a clip, every row is drawn.
+        int first = clip == null ? 0 : Math.max(0, clip.y / ROW);
+        int last = clip == null ? rows : Math.min(rows, (clip.y + clip.height) / ROW + 1);
         for (int row = first; row < last; ++row) {
             // y is the band's vertical middle, where marks, arrows and boxes are centred.
-            int y = HEADER + row * ROW + ROW / 2;
+            int y = row * ROW + ROW / 2;
             Object element = this.model.getElementAt(row);
             if (element instanceof SystemState) {
                 this.paintState(g, row, y, (SystemState) element);
